Greeting the last person loaded in the say-hello list brings up the empty label even when further pages are waiting, so the user is told there is nobody left and has to find more by hand. A send also goes through the same path as a finished page load, which ends a refresh that is still running. After a send, the list should carry on by itself with the next page, with progress shown, and call itself empty only when nothing more turns up. A run of empty pages must not keep it requesting forever, and a send should leave a running refresh alone.

The say-hello list shrinks locally: each time a greeting is sent, onSend removes that user from the presenter's list and calls onDataLoaded with the result of isEmpty. That method is written for the end of a page load. It calls requestDataFinish, redraws the adapter, pushes the card count to the activity and toggles tv_empty purely on the boolean it receives.

The first problem is in that last toggle. The method reads isLastPaged and hands it to requestDataFinish, but the label ignores it. When the last loaded user is greeted while isLastPaged is false, the label becomes VISIBLE although the same method has just told the refresh layout that more pages can be loaded. Nothing asks for the next page either.

The second problem is that a send is not a load. The header comment says onDataLoaded stops the refresh state, so if the user pulls to refresh and then sends a greeting from the dialog before the answer arrives, the refresh is marked finished while its request is still out. The redraw and the card count are wanted after a send, but the finish call is not.

There is a smaller awkwardness in the same listener. onDataLoaded pushes the count held in the presenter's list data, and only afterwards does onSend store the new count and push it again. The activity therefore gets two texts per send, the first of them out of date. Separating the two paths lets the new number be stored and shown once.

So I give each event its own path and let them share small pieces. redrawUsers keeps the null check on the adapter, showFreeChatNum keeps the cast to SayHelloBaseActivityCMM, and updateEmptyState decides about the label. onDataLoaded still finishes the refresh layout, while onSend calls only the pieces that apply to it.

The simpler alternative is to make the label depend on both isEmpty and isLastPaged and stop there. That removes the false message but leaves a blank page with no hint of what to do, which is hardly better. Asking for the next page is what a user would do by pulling up, and onLoadMore already does exactly that through getNextPage, so I use the same presenter call. I prefer it to getFirstPage, because the first page may well contain people who were just greeted; whether the server leaves them out is something I cannot tell from this code.

To avoid sending a second request on top of one that is running, the widget has to know when a page is outstanding. I keep a pageLoading flag that goes up in requestFirstPage and requestNextPage and comes down at the top of onDataLoaded. All the direct presenter calls go through those two methods: the initial load, the reload for request code 29, onRefresh and onLoadMore. If the last user is greeted while a page is on its way and isLastPaged is false, the widget waits for that answer and keeps the label hidden.

The flag relies on every load ending in onDataLoaded, which is what the header comment states. If a failed request ends some other way in the presenter, the flag would stay up and a later send that empties the list would wait for nothing until the user pulls down again. That is worth checking in the presenter. Requests made by the user are never blocked by the flag, so pulling remains a way out in any case.

A page can come back empty while isLastPaged is still false. Giving up after one such page would bring back the false label, but following every one of them could loop for as long as the server keeps answering that way. I settle on a budget of three requests per send that empties the list, held in refillsLeft. It drops by one for each automatic request, and returns to zero when users arrive or when a first page is requested.

Take one loaded user, isLastPaged false, and a card count going from 3 to 2. Under the present lines, requestDataFinish(false) runs, the activity is given the text for 3 and then for 2, tv_empty becomes VISIBLE, and no request goes out. Under the new lines the activity is given 2 once, tv_empty stays INVISIBLE, the budget goes from 3 to 2, progress is shown and getNextPage is called. When that page brings users, onDataLoaded receives false, the budget returns to 0 and the label stays hidden.

Now suppose the following pages are all empty and none is the last. The budget goes 3, 2, 1, 0 across three requests, and the answer to the third finds it at 0, so the label becomes VISIBLE and requests stop. If isLastPaged is true when the last user is greeted, no request is made at all and the label appears at once, as it does today. With users still in the list after a send, the label is hidden and nothing is fetched.

Order matters inside updateEmptyState. It sets the label before it requests a page, and requestNextPage raises the flag before it calls the presenter. If an answer were ever delivered synchronously, the nested onDataLoaded would have the final word on the label instead of being overwritten by the outer call. The two new fields also carry no initialisers on purpose: if the base class runs the creation callbacks from its constructor, an explicit initial value would wipe out the state set by the first load.

For ordinary loads the outcome is unchanged: refillsLeft is 0 after requestFirstPage, so an empty first page shows the label exactly as before. onDataLoaded, the public fields and the constructors keep their signatures. SayHelloActivityCMM looks the widget up by id and casts it, and that keeps working without any change. The header comment does need to say what a send now does, since it currently suggests that only the list and the count are touched.

Tests with a fake presenter should pin down a few things: greeting the last user with more pages makes exactly one getNextPage call and leaves the label hidden; the same send with isLastPaged true makes none and shows the label; three empty pages in a row end in the label with no fourth request. One more should send a greeting while a refresh is outstanding and check that requestDataFinish is not called and no further page is requested until that refresh answers.

@@ -2,9 +2,12 @@
  * Shows a pull-to-refresh, paged list of users to greet, and sends greetings through one reusable
  * dialog. The presenter fetches pages, and each load ends in onDataLoaded. That method stops the
  * refresh state, redraws the adapter, pushes the remaining chat-card count to the host activity
- * and toggles the empty label. showSayHelloDialog opens the dialog for the user at a list
+ * and updates the empty label. showSayHelloDialog opens the dialog for the user at a list
  * position. After a send, the listener drops that user from the presenter's list and updates the
- * card count, while the common-words picker returns through onActivityResult into the open dialog.
+ * card count, without touching a refresh that is still running. When the send empties the list and
+ * more pages exist, the next page is requested automatically, a limited number of times, and the
+ * empty label waits for the outcome. The common-words picker returns through onActivityResult into
+ * the open dialog.
  * The host activity must be a SayHelloBaseActivityCMM, since it is cast on each load and send.
  */
 package c.m.m.module.sayhello;
@@ -47,6 +50,20 @@
     public RecyclerView recyclerView;
     public SayHelloAdapter adapter;
     public SayHelloPresenter presenter;
+
+    /**
+     * How many pages may be requested automatically after a send has emptied the list. The limit
+     * stops a run of empty pages from being followed forever.
+     */
+    private static final int MAX_REFILLS = 3;
+
+    // The two fields below have no initialisers on purpose: a value set by a callback that the base
+    // class runs during construction must not be overwritten.
+
+    // True from a page request until its answer reaches onDataLoaded.
+    private boolean pageLoading;
+    // Automatic page requests that are still allowed; 0 when no refill is under way.
+    private int refillsLeft;
 
     /**
      * 添加页面点击事件
@@ -104,7 +121,7 @@
                 break;
             case 29:
                 // reload the list
-                presenter.getFirstPage();
+                requestFirstPage();
                 break;
             default:
                 break;
@@ -117,7 +134,7 @@
         // The progress indicator goes up before the first page request, whose answer comes back
         // through onDataLoaded.
         showProgress();
-        presenter.getFirstPage();
+        requestFirstPage();
     }
 
     @Override
@@ -141,31 +158,78 @@
 
     @Override
     public void onDataLoaded(boolean enable) {
+        this.pageLoading = false;
         // isLastPaged tells the refresh layout whether more pages can still be loaded.
         requestDataFinish(this.presenter.getUserListP().isLastPaged());
+        redrawUsers();
+        showFreeChatNum(this.presenter.getUserListP().getFree_chat_num());
+        // enable is true when the list is empty. Once users have arrived, a running refill is done.
+        if (!enable) {
+            this.refillsLeft = 0;
+        }
+        updateEmptyState(enable);
+    }
+
+    /**
+     * Requests the first page. A refill started by an earlier send ends here, so an empty first
+     * page shows the empty label straight away.
+     */
+    private void requestFirstPage() {
+        this.refillsLeft = 0;
+        this.pageLoading = true;
+        this.presenter.getFirstPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded.
+     */
+    private void requestNextPage() {
+        // The flag goes up first, so that an immediate answer can take it down again.
+        this.pageLoading = true;
+        this.presenter.getNextPage();
+    }
+
+    private void redrawUsers() {
         if (null != this.adapter) {
             this.adapter.notifyDataSetChanged();
         }
+    }
+
+    private void showFreeChatNum(int free_chat_num) {
         // The cast is unchecked, so the host must be a SayHelloBaseActivityCMM.
         SayHelloBaseActivityCMM activityCMM = (SayHelloBaseActivityCMM)getActivity();
-        activityCMM.setFreeChatText(buildFreeChatText(presenter.getUserListP().getFree_chat_num()));
-        // enable is true when the list is empty, as the send listener passes isEmpty, and then the
-        // empty label is shown.
-        if(enable){
+        activityCMM.setFreeChatText(buildFreeChatText(free_chat_num));
+    }
+
+    /**
+     * Shows the empty label only when no more users are on their way. If the list is empty, more
+     * pages exist and the refill limit allows it, the next page is requested instead.
+     */
+    private void updateEmptyState(boolean empty) {
+        boolean hasMorePages = !this.presenter.getUserListP().isLastPaged();
+        // A page that is already being loaded is waited for; no second request is sent.
+        boolean waiting = empty && hasMorePages && (this.pageLoading || this.refillsLeft > 0);
+        // The label is set before the request, so that an immediate answer has the final word.
+        if (empty && !waiting) {
             setVisibility(R.id.tv_empty, View.VISIBLE);
-        }else {
+        } else {
             setVisibility(R.id.tv_empty, View.INVISIBLE);
         }
+        if (waiting && !this.pageLoading) {
+            this.refillsLeft--;
+            showProgress();
+            requestNextPage();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        presenter.getFirstPage();
+        requestFirstPage();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        this.presenter.getNextPage();
+        requestNextPage();
     }
 
     public SpannableString buildFreeChatText(int free_chat_num) {
@@ -188,17 +252,21 @@
     public SayHelloDialog.SayHelloListener dialogListener = new SayHelloDialog.SayHelloListener() {
         @Override
         public void onSend(User user, int free_chat_num) {
-            // The greeted user leaves the local list and the view is redrawn, with the empty label
-            // shown once the last user is gone.
+            // The greeted user leaves the local list and the view is redrawn. No page has finished
+            // loading here, so a refresh that is still running is left alone.
             presenter.getUsers().remove(user);
-            onDataLoaded(presenter.getUsers().isEmpty());
+            redrawUsers();
 
             // The count reported by the dialog is stored in the presenter's list data and shown on
             // the activity at once.
             presenter.getUserListP().setFree_chat_num(free_chat_num);
-            SayHelloBaseActivityCMM baseActivityCMM = (SayHelloBaseActivityCMM)getActivity();
-            baseActivityCMM.setFreeChatText(buildFreeChatText(free_chat_num));
-
+            showFreeChatNum(free_chat_num);
+
+            // Once the last loaded user is gone, the following pages are tried before the list is
+            // called empty.
+            boolean empty = presenter.getUsers().isEmpty();
+            refillsLeft = empty ? MAX_REFILLS : 0;
+            updateEmptyState(empty);
         }
 
         @Override
